In the message lists, a row whose letter has an OS type other than "0" to "4", or none at all, keeps whatever badge it had before. When the ListView reuses a row, that row can show the previous letter's badge, such as the iPhone one, next to a different person. Every row should show only its own letter's OS badge. When the type is unknown, the row should fall back to the row layout's own background.

The OS badge block in getView is a chain of five `else if` branches. Each branch repeats the same `type == 1 ? entity.getTo_avatar() : entity.getSender_ostype()` choice and compares it with one of "0" to "4". Each matching branch sets one of the `lewan_common_os_bg_*` drawables on `hoder.userOsType`. No branch handles any other value, and none handles null. Rows are recycled: getView reuses `view` and its `ViewHolder` whenever the list passes in a view tagged with a `ViewHolder`. So a row that falls through all five comparisons keeps the badge left by the letter it showed last.

The adapter already deals with the same recycling problem for the name colour. `initView` saves `nameTextView.getTextColors()` in `hoder.nameColors` before any red is applied, and every ordinary name is reset to those colours. I want the badge to follow the same pattern. `initView` will save the badge view's original background in the holder, and the fallback case will restore it.

I prefer this to clearing the badge with a null drawable. A null would make a freshly inflated row and a recycled row look different for the same letter, because a new row still shows whatever background the row layout gives `lewan_layout1`. Restoring the saved drawable keeps both paths identical. It also leaves the look of unknown types exactly as a first-time row shows it today.

While I'm in that block, I'll compute the OS value once into a local and map it to a resource id. A single `setBackgroundDrawable` call then either applies that id or restores the saved background. The value source stays exactly as it is: `getTo_avatar()` for type 1 and `getSender_ostype()` otherwise. So every known value keeps producing the same drawable as before. The holder gains one `Drawable` field. `Drawable` is already imported for `updateImage`, so no new import is needed. Nothing changes for callers. The row id, count, footer logic and reply message are all untouched.

Here is an example with type 2. A row first shows a letter whose `getSender_ostype()` is "3", so it gets the iPhone badge. The list then recycles that row for a letter whose sender OS type is null, or "7". Under the present lines none of the five branches match, and the iPhone badge stays. Under the new lines the mapped id is 0, so the row gets back the background captured at inflation. Type 1 behaves the same way: a recycled row whose `getTo_avatar()` value isn't one of "0" to "4" shows the layout's original background rather than a leftover badge. A test should bind a row with a known type and then bind an unknown type into the same recycled view. It should check that the badge background is the one captured at inflation. It should also check that "0" to "4" still give the normal, java, android, iphone and symbian drawables respectively.

@@ -173,20 +173,25 @@
 		hoder.timeTextView.setText(formatTime(entity.getCreate_time()));
 		hoder.messageTextView.setText(entity.getMsg());
 		//显示os
-		if("0".equals(type == 1 ?entity.getTo_avatar() :entity.getSender_ostype())) {
-			hoder.userOsType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_normal));
-		}
-		else if("1".equals(type == 1 ?entity.getTo_avatar() :entity.getSender_ostype())) {
-			hoder.userOsType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_java));	
-		}
-		else if("2".equals(type == 1 ?entity.getTo_avatar() :entity.getSender_ostype())) {
-			hoder.userOsType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_android));	
-		}
-		else if("3".equals(type == 1 ?entity.getTo_avatar() :entity.getSender_ostype())) {
-			hoder.userOsType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_iphone));	
-		}
-		else if("4".equals(type == 1 ?entity.getTo_avatar() :entity.getSender_ostype())) {
-			hoder.userOsType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_symbian));	
+		String ostype = type == 1 ? entity.getTo_avatar() : entity.getSender_ostype();
+		int osImgid = 0;
+		if ("0".equals(ostype)) {
+			osImgid = R.drawable.lewan_common_os_bg_normal;
+		} else if ("1".equals(ostype)) {
+			osImgid = R.drawable.lewan_common_os_bg_java;
+		} else if ("2".equals(ostype)) {
+			osImgid = R.drawable.lewan_common_os_bg_android;
+		} else if ("3".equals(ostype)) {
+			osImgid = R.drawable.lewan_common_os_bg_iphone;
+		} else if ("4".equals(ostype)) {
+			osImgid = R.drawable.lewan_common_os_bg_symbian;
+		}
+		if (osImgid != 0) {
+			hoder.userOsType.setBackgroundDrawable(activity.getResources().getDrawable(osImgid));
+		} else {
+			// An unknown or missing os type goes back to the background saved in initView, so a
+			// recycled row does not keep the previous letter's badge.
+			hoder.userOsType.setBackgroundDrawable(hoder.osBackground);
 		}
 				
 		hoder.replayButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +241,9 @@
 				.findViewById(R.id.lewan_friend_mymessage_reply_button);
 		hoder.userOsType = (ImageView) view
 		.findViewById(R.id.lewan_layout1);
+		// Captured before any badge is set, so an unknown os type can go back to the layout's own
+		// background.
+		hoder.osBackground = hoder.userOsType.getBackground();
 		if (type == 1) {
 			hoder.replayButton.setText("写信");
 		}
@@ -253,6 +261,7 @@
 		public TextView messageTextView;
 		public Button replayButton;
 		public ImageView userOsType;
+		public Drawable osBackground;
 	}
 
 	/**
